The login/sign-up screen does not survive being recreated, for example on rotation. Whatever the user was on, they land back on a fresh login form with the "log in" title. Anything half-typed into sign-up is lost, and the contacts permission prompt is raised again if it was not granted. Asking for the screen they are already on also throws that form away and builds a new one.

After recreation the user should stay on the same screen, with the matching title and their input intact. The permission prompt should come only on first creation.

Today `initializeUi` does three things in a fixed order. It calls `checkContactPermissionGranted`, takes the support fragment manager into `mFragmentManager`, and calls `moveToLogin`. `moveToLogin` sets the toolbar title to `label_log_in` and replaces whatever sits in `R.id.login_container` with a new `LoginFragment`. Nothing in that path asks whether the container already holds a fragment.

`initializeUi` is probably driven from the base activity's `onCreate`, so it runs again every time the activity is recreated. By then the fragment manager has already restored the fragment that was in the container, with its view state. The unconditional `moveToLogin` then throws it away.

Take a user on sign-up who rotates the device. At present the restored `SignUpFragment` is replaced by a new `LoginFragment` and the title becomes the login label. If contacts access was never granted, `requestPermissions` with request code 1 fires a second time. With the new lines, `initializeUi` assigns `mFragmentManager` first and looks at the current fragment in `R.id.login_container`. It finds the restored `SignUpFragment`, sets the toolbar to `label_sign_up`, and returns. There is no replacement and no new permission request. On a fresh launch the container is empty, so the old sequence runs unchanged: the request if needed, then the login screen.

I use the fragment manager's own restored state as the signal that this is a recreation. `initializeUi` takes no saved-state bundle, and the container's content is exactly what decides what to show. The toolbar still has to be set up on recreation, because it belongs to the newly inflated layout. That is why the restore path goes through a small helper. The helper picks the sign-up title when a `SignUpFragment` is present and the login title otherwise. I also update the comment in `initializeUi`, because the permission request now happens only on first creation.

`moveToSignUp` and `moveToLogin` are near copies: set a title, begin a transaction, replace, commit. I fold them into one private helper that takes a title resource and a fragment. Each public method then checks first whether its screen is already in the container, and does nothing if so. Pressing the sign-up link again while on sign-up therefore no longer discards the form.

`SignUpFragment` calls `moveToLogin()` from the sign-up screen. The current fragment there is a `SignUpFragment`, so the guard lets the swap through and that caller gets what it gets today. `moveToSignUp` and `moveToLogin` keep their names, their public visibility and their no-argument signatures.

`onBackPressed` already reads `findFragmentById(R.id.login_container)`. I point it at the same accessor, so every place decides "which screen is this" the same way. The behaviour there is unchanged: sign-up goes back to login, anything else falls through to `super.onBackPressed()`. The new accessor returns `Fragment`, so `androidx.fragment.app.Fragment` has to be imported. The fragments already go through androidx `FragmentTransaction.replace`, so they are androidx fragments.

There are a few edge cases. `commit()` is asynchronous, so two taps within the same frame can both see the old fragment and both replace. That is no worse than today, and using `commitNow` would change the ordering callers may rely on, so I leave it. When the container holds neither login nor sign-up, which should not happen, the restore helper falls back to the login title, and that matches what `onBackPressed` treats as "not sign-up". The forgot-password flow is a separate activity and is untouched. Returning from it does not recreate this activity unless the system killed it, and in that case the new restore path is exactly what keeps the user on login.

A test should pin down three things. After recreating the activity while sign-up is shown, the container still holds the same restored `SignUpFragment` and the toolbar shows the sign-up label. On a first launch without contacts permission, exactly one permission request is made, and none is made after a later recreation. Calling `moveToSignUp` twice leaves the same fragment instance in the container, while `moveToLogin` from sign-up still swaps to a `LoginFragment`.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,7 +34,7 @@
     public void onBackPressed() {
         // Back only leaves the activity from the login screen; from sign-up it swaps back to
         // login.
-        if (mFragmentManager.findFragmentById(R.id.login_container) instanceof SignUpFragment) {
+        if (getCurrentScreen() instanceof SignUpFragment) {
             moveToLogin();
         } else {
             super.onBackPressed();
@@ -42,18 +43,26 @@
 
     @Override
     public void initializeUi() {
+        mFragmentManager = getSupportFragmentManager();
+        if (getCurrentScreen() != null) {
+            // The activity is being recreated (for example after rotation) and the fragment
+            // manager has already restored the screen the user was on, so only the toolbar of the
+            // new layout is set up again. The contacts request was made on first creation.
+            updateToolbarForCurrentScreen();
+            return;
+        }
         // The request is asynchronous, so the login fragment is shown at once without waiting for
-        // the user's answer; the request code is 1.
+        // the user's answer; the request code is 1. It is made only on first creation.
         checkContactPermissionGranted();
-        mFragmentManager = getSupportFragmentManager();
         moveToLogin();
     }
 
     public void  moveToSignUp(){
-        setUpToolbar(getString(R.string.label_sign_up), 0, false);
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.login_container, new SignUpFragment());
-        fragmentTransaction.commit();
+        // Replacing an already shown sign-up screen would throw away what the user typed.
+        if (getCurrentScreen() instanceof SignUpFragment) {
+            return;
+        }
+        showScreen(R.string.label_sign_up, new SignUpFragment());
     }
 
     public void moveToForgotPassword() {
@@ -63,10 +72,11 @@
     }
 
     public void moveToLogin() {
-        setUpToolbar(getString(R.string.label_log_in), 0, false);
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.login_container, new LoginFragment());
-        fragmentTransaction.commit();
+        // Replacing an already shown login screen would throw away what the user typed.
+        if (getCurrentScreen() instanceof LoginFragment) {
+            return;
+        }
+        showScreen(R.string.label_log_in, new LoginFragment());
     }
 
     public void checkContactPermissionGranted() {
@@ -78,5 +88,25 @@
         }
     }
 
+    private Fragment getCurrentScreen() {
+        return mFragmentManager.findFragmentById(R.id.login_container);
+    }
+
+    private void showScreen(int titleId, Fragment fragment) {
+        setUpToolbar(getString(titleId), 0, false);
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.login_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    private void updateToolbarForCurrentScreen() {
+        // Anything other than sign-up is treated as the login screen, as onBackPressed does.
+        if (getCurrentScreen() instanceof SignUpFragment) {
+            setUpToolbar(getString(R.string.label_sign_up), 0, false);
+        } else {
+            setUpToolbar(getString(R.string.label_log_in), 0, false);
+        }
+    }
+
 
 }
